Reading timeline rows back is unreliable. The positional parser has a fallback date for rows with no stored timelineDate, but such a row throws instead of getting it, and the by-name parser has no fallback at all. The positional parser also reads only its first row correctly: a second parseRow call on the same instance starts where the first one stopped. Both parsers should give the existing fallback date when timelineDate is null, and one positional parser should read any number of rows, with finalRow correct after each. Unreadable date text, or a by-name row lacking the timelineDate column, must still fail.

There are two faults in how rows become TimelineObject values, and both sit in the parseRow methods. The first concerns the date. The positional parser evaluates columns[finalIndex++] as String and only then applies ?: with "1966-09-11 05:00:00.000". A cast to the non-null type String throws when the value is null, so the right-hand side of the elvis operator can never run. The comment above it promises a fallback when no timeline date is stored, and the code does not keep that promise.

The by-name parser has the same cast on Columns.TimelineDate.column, but without any fallback. The same stored row should not depend on which parser reads it, so I want both to follow one rule: a null date becomes the fallback date. That rule belongs in one small function that takes a String?, with the date text held in one constant, because two copies of the text could drift apart.

The second fault is the position. finalIndex is initialised to startIndex once, when the parser is constructed, and parseRow increments it four times without ever setting it back. It serves both as the reading cursor and as the value behind finalRow. That works for exactly one row. On the next call the parser begins at the column after the ones it has already read.

Take a parser with startIndex 0 and rows of four columns. The first call reads indexes 0 to 3 and leaves finalIndex at 4. Today the second call asks for columns[4], which is outside a four-element array, so it throws. If the rows are wider because of a join, it is worse: index 4 belongs to something else, and if that value happens to be a String it is silently taken as the objectId. With a local index that starts at startIndex on every call, both calls read 0 to 3 and finalRow is 4 after each.

Now take a row holding "a1", null, "img1" and "album". Today both parsers throw at the date. Afterwards both return an object with objectId "a1", the Date that DateConverter produces for "1966-09-11 05:00:00.000", image "img1" and type "album". If the second value is a normal date string, it goes through DateConverter exactly as it does today, so rows that already load keep their dates.

I could simply set finalIndex back to startIndex at the top of parseRow. That would also cure the repeated call, but finalRow would then move while a row is half read. A local index that is copied to finalIndex once all four values are in keeps the two roles apart, and finalRow then always describes the last row that was read completely. Before any call it still equals startIndex, since the initialiser stays as it is.

Callers should not have to change. TimelineItem obtains a parser from rowParser() with the default start and calls parseRow on it, and a first call on a fresh parser reads the same columns and ends at the same finalRow as before. If it builds a new parser for each row, which is probably how it avoids the position fault now, that remains correct. The signatures of rowParser and mapRowParser stay the same too.

The fallback must not hide real mistakes. Text that DateConverter turns into null still hits the !! and throws, because damaged data is a different case from absent data. In the by-name parser, a plain map lookup gives null both for a null column and for a column the query never selected. Making the cast nullable on that lookup would quietly date every row of a faulty query to 1966. I therefore use getValue, which returns a stored null but throws NoSuchElementException when the key is absent. Such a query fails today at the cast, so only the type of the exception differs.

The other three columns keep their casts to String. An entry without an id, an image or a type has no sensible substitute, and nothing in these parsers suggests one. The comments need some care as well: the file header should mention the shared fallback, and the remark about !! should move to the function that now contains it.

Tests should pin down four things. One positional parser that reads two different rows must return both correctly and report the same finalRow after each, with startIndex 0 and with startIndex 3, where finalRow is 7. A null date must give equal objects from both parsers. A valid date must come back unchanged from both. Finally, a map without the timelineDate key must throw rather than produce the fallback date.

@@ -2,8 +2,9 @@
  * Keeps timeline entries in a SQLite table, one row per entry with its id, date, image id and type
  * text. The insert helpers build a TimelineObject from album, book, film or box set data and write
  * it with insert, which stores the date as text through DateConverter. The two parsers read rows
- * back and turn that text into a Date again through DateConverter. rowParser reads columns by
- * position, while mapRowParser reads them by column name.
+ * back and turn that text into a Date again through DateConverter, and a row with no stored date
+ * gets the same fixed fallback date from both. rowParser reads columns by position, while
+ * mapRowParser reads them by column name.
  */
 package com.evviren.nyarchives.data
 
@@ -52,6 +53,10 @@
     companion object {
         const val TableName = "TimelineObject"
 
+        // Date given to a row whose timelineDate column is null, in the text form that
+        // DateConverter reads. Reading such a row does not change what the table holds.
+        private const val FallbackDate = "1966-09-11 05:00:00.000"
+
         enum class Columns(val column: String) {
             ObjectId("objectId"),
             TimelineDate("timelineDate"),
@@ -66,16 +71,18 @@
             class TimelineObjectRowParser(val startIndex: Int) : NYRowParser<TimelineObject> {
                 private var finalIndex = startIndex
 
+                // Every call starts again at startIndex, so one parser can read many rows.
+                // finalIndex moves only once the whole row has been read.
                 override fun parseRow(columns: Array<Any?>): TimelineObject {
-                    val converter = DateConverter()
-                    return TimelineObject(
-                            columns[finalIndex++] as String,
-                            // Fallback date used when no timeline date is stored
-                            converter.toDate(columns[finalIndex++] as String
-                                    ?: "1966-09-11 05:00:00.000")!!,
-                            columns[finalIndex++] as String,
-                            columns[finalIndex++] as String
+                    var index = startIndex
+                    val timelineObject = TimelineObject(
+                            columns[index++] as String,
+                            readDate(columns[index++] as String?),
+                            columns[index++] as String,
+                            columns[index++] as String
                     )
+                    finalIndex = index
+                    return timelineObject
                 }
 
                 override val finalRow: Int get() = finalIndex
@@ -83,18 +90,26 @@
             return TimelineObjectRowParser(startIndex)
         }
 
+        /**
+         * Turns the stored date text into a Date for both parsers. A null text gives the fallback
+         * date. The !! throws if DateConverter cannot turn the text into a Date.
+         */
+        private fun readDate(text: String?): Date {
+            val converter = DateConverter()
+            return converter.toDate(text ?: FallbackDate)!!
+        }
+
         fun mapRowParser(): MapRowParser<TimelineObject> {
             class TimelineObjectParser : MapRowParser<TimelineObject> {
                 /**
                  * Looks up each value by its column name, so the order of the selected columns
-                 * does not matter here. The !! throws if DateConverter cannot turn the stored text
-                 * into a Date.
+                 * does not matter here. A null date gets the fallback date, but getValue throws if
+                 * the query did not select the date column at all.
                  */
                 override fun parseRow(columns: Map<String, Any?>): TimelineObject {
-                    val converter = DateConverter()
                     return TimelineObject(
                             objectId = columns[Columns.ObjectId.column] as String,
-                            timelineDate = converter.toDate(columns[Columns.TimelineDate.column] as String)!!,
+                            timelineDate = readDate(columns.getValue(Columns.TimelineDate.column) as String?),
                             timelineImage = columns[Columns.TimelineImage.column] as String,
                             type = columns[Columns.Type.column] as String
                     )
